Toggling notifications in a group chat goes wrong when a second request starts before the first has finished. Both requests run independently, so the older one can apply its setting last, and its result can end the progress state while the newer request is still working.

The most recent request should decide the final setting and be the only one whose progress, result or error the screen shows. An older request that has not yet applied its setting should have no effect, even if its confirmation dialog is answered later. A single request should behave as it does today.

setNotificationsEnabled launches a new coroutine for every call, and each coroutine writes to the same state without knowing about any other. Updating is a single object, so once two requests are running, nothing in the state says which of them it belongs to. Every outcome is then written with a plain assignment to state.value, whoever produced it.

This causes two separate problems. The first is the setting itself: two model.setNotifications calls can be in flight together, and whichever finishes last probably determines what is stored. The second is what the screen shows: an older request that ends in Done, Dismissed or Error overwrites the newer request's Updating. The collector then writes Idle, which re-enables the buttons while the newer request is still running. The collector has the same flaw on its own side, because it assigns Idle without checking that the state it has just rendered is still current.

Take a call with false followed quickly by a call with true, where awaitNotificationsEnabled returns false, so that both apply directly. Today the call for true may complete first and the call for false second, which leaves notifications off although the user last asked for them on. With the new code, the request for true either waits until the call for false has returned and then applies its own value, or gets the lock first, in which case the request for false finds itself superseded and skips its call. Both orders end with true.

The confirmation dialog makes the window much longer. Suppose a request for true has its dialog open and a request for false then runs to Done. Today, confirming the old dialog still calls model.setNotifications(true) and undoes the newer choice. With the new code, that confirmation finds that its request is no longer in the state, so the setting stays false and no outcome is published.

I want each request to have an identity, and the state can carry it. If Updating becomes a class and each request creates its own instance, compareAndSet(request, outcome) publishes an outcome only while that request is still current. MutableStateFlow compares with equals, and a plain class falls back to identity, so two requests never match. A separate counter would also work, but it would have to be kept in step with the state by hand.

The simpler alternative is to refuse a request unless the state is Idle. I decide against it because the call carries the value the user wants, and refusing it would throw away the latest choice. It would also block every later request if a dialog ever disappeared without calling either callback. Cancelling the older coroutine is not enough either: the confirm callback runs in EmptyScope, outside notificationsScope, and a cancelled call may already have taken effect.

Identity alone does not order the writes, so the setNotifications calls also need a Mutex. The check for being superseded has to happen inside the lock, because a request may be replaced while it waits there. awaitNotificationsEnabled stays outside the lock, so a request that is still awaiting does not hold up a newer one. After that wait I check again, so that a superseded request does not open a dialog. The cost is that a newer request now waits for a setNotifications call already in flight, and if that call never returns, the newer one waits with it. I accept that, since overlapping calls are exactly what makes the result unpredictable.

The request has to enter the state before the coroutine is launched. If the assignment stayed inside launch, two bodies could start in either order and the older call might count as the newest. Moving it out has a consequence: after onViewDestroyed the launched body never runs, so the state would stay at Updating. An isActive check at the top prevents that and keeps a late call without effect, and the comment in onViewDestroyed has to say so.

Some smaller effects are worth knowing. Replacing one Updating instance with another now counts as a new value, so the collector may render Updating twice in a row; that branch probably only shows progress, but this should be checked. A superseded request that fails is still logged with the same message, but it raises no alert. A superseded confirmation still calls model.refresh(), which is redundant but should do no harm. GroupChatKey constructs the presenter, and the constructor does not change.

Tests should use a store whose setNotifications can be held open. One test should start false and then true, release the calls, and check that true is applied last and that Done is rendered only for the second request. Another should confirm an old dialog after a newer request has finished and check that setNotifications is not called again. A third should start a request while the collector is rendering Done and check that Idle does not replace the new Updating. A single confirmed request should still apply the setting, refresh and end in Idle.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class GroupChatPresenter(
@@ -30,22 +33,30 @@
     private val bindScope = ioScope()
     private val notificationsScope = ioScope()
     /**
-     * Holds the current toggle state. Both scopes write it, and a collector that attaches later
-     * first receives the current value.
+     * Holds the current toggle state. Requests, their dialog callbacks and the view collector all
+     * write it, and a collector that attaches later first receives the current value.
      */
     private val state = MutableStateFlow<NotificationState>(NotificationState.Idle)
+    /** Lets one setNotifications call run at a time, so that the newest request applies last. */
+    private val settingLock = Mutex()
 
     override fun setNotificationsEnabled(enabled: Boolean) {
+        // In a cancelled scope the body below never runs, and the state would stay at Updating.
+        if (!notificationsScope.isActive) return
+        // Written before launching, so the order of the calls decides which request is the newest.
+        val request = NotificationState.Updating()
+        state.value = request
         notificationsScope.launch {
-            state.value = NotificationState.Updating
             try {
                 // Enabling may need the user's confirmation before it is applied.
                 if (enabled && model.awaitNotificationsEnabled()) {
+                    // A newer request took over while this one was awaiting, so it asks nothing.
+                    if (state.value !== request) return@launch
                     // If the view was detached while awaiting, no dialog can be shown, so the
                     // request ends as Dismissed. The next attached view then hides progress and
                     // returns the state to Idle.
                     val currentView = view ?: run {
-                        state.value = NotificationState.Dismissed
+                        finish(request, NotificationState.Dismissed)
                         return@launch
                     }
                     currentView.showConfirmDialog({
@@ -54,28 +65,45 @@
                         // own errors.
                         EmptyScope.launch(Dispatchers.Main) {
                             try {
-                                model.setNotifications(enabled)
+                                applySetting(request, enabled)
                                 model.refresh()
-                                state.value = NotificationState.Done
+                                finish(request, NotificationState.Done)
                             } catch (error: Throwable) {
-                                state.value = NotificationState.Error(error)
+                                finish(request, NotificationState.Error(error))
                                 Logger.error("GroupChat", "Unable to change notification settings: ${error.message}")
                             }
                         }
                     }, {
-                        state.value = NotificationState.Dismissed
+                        finish(request, NotificationState.Dismissed)
                     })
                 } else {
                     // Disabling, or enabling when awaitNotificationsEnabled returns false, applies
                     // the setting directly and skips refresh.
-                    model.setNotifications(enabled)
-                    state.value = NotificationState.Done
+                    applySetting(request, enabled)
+                    finish(request, NotificationState.Done)
                 }
             } catch (error: Throwable) {
-                state.value = NotificationState.Error(error)
+                finish(request, NotificationState.Error(error))
                 Logger.error("GroupChat", "Unable to change notification settings: ${error.message}")
             }
         }
+    }
+
+    /**
+     * Applies the setting unless a newer request has replaced this one. The check is made under the
+     * lock because the request may be replaced while it waits for an earlier call to return.
+     */
+    private suspend fun applySetting(request: NotificationState.Updating, enabled: Boolean) {
+        settingLock.withLock {
+            if (state.value === request) {
+                model.setNotifications(enabled)
+            }
+        }
+    }
+
+    /** Publishes the outcome of a request, or drops it if a newer request has replaced it. */
+    private fun finish(request: NotificationState.Updating, outcome: NotificationState) {
+        state.compareAndSet(request, outcome)
     }
 
     override fun attachView(view: GroupChatScreen) {
@@ -111,19 +139,20 @@
                         view.prepareMessages()
                         // Writing Idle from inside the collector produces one more emission. That
                         // emission re-enables the buttons, so a finished request always ends with
-                        // them usable.
-                        state.value = NotificationState.Idle
+                        // them usable. If a newer request has started in the meantime, its state
+                        // is kept and rendered next.
+                        state.compareAndSet(it, NotificationState.Idle)
                     }
                     is NotificationState.Dismissed -> {
                         view.hideProgress()
-                        state.value = NotificationState.Idle
+                        state.compareAndSet(it, NotificationState.Idle)
                     }
                     is NotificationState.Error -> {
                         view.hideProgress()
                         // The alert text comes from errorMessage, which uses the context; the
                         // alert has no title.
                         view.showAlert(null, it.throwable.errorMessage(context))
-                        state.value = NotificationState.Idle
+                        state.compareAndSet(it, NotificationState.Idle)
                     }
                 }
             }
@@ -152,7 +181,7 @@
 
     override fun onViewDestroyed() {
         // Unlike detachView, this cancels the scope's own job. Any later setNotificationsEnabled
-        // call launches into a cancelled scope, so its body never runs.
+        // call finds the scope inactive and returns without changing the state.
         notificationsScope.coroutineContext.cancel()
     }
 
@@ -164,7 +193,11 @@
 
         object Idle : NotificationState
 
-        object Updating : NotificationState
+        /**
+         * Every request creates its own instance. Instances are equal only to themselves, so
+         * comparing one with the current state tells whether its request is still the newest.
+         */
+        class Updating : NotificationState
 
         object Done : NotificationState
 
